Working with this element as plain text is clumsy. A holder can say whether the element exists, and it can hand back a wrapper that always exists. It cannot give the stored text, or tell "absent" from "present" in one call. A builder can only reach the element through the Setter, so even a one-line value needs the whole chain. Builders and holders should be able to:

- set or clear the text directly;
- read it back as an optional value;
- make a holder from a single string.

Existing callers, such as definition-sequence items, must keep working as they do today.

The class wraps one text element stored under TAG 0x0008030F with a null PRIVATE_CREATOR. Its Holder interface gives any attributes-backed object three operations. The getter builds a new PrivateDataElementEncoding over the holder's attributes on every call, contains asks the attributes whether the element is there, and remove drops it. The comment on the getter is honest about the weak spot. The getter never returns null, so a caller who cares about absence has to call contains first and then go through the wrapper to reach the text.

On the writing side, the Builder interface offers only setPrivateDataElementEncoding() with no arguments. It returns a Setter that pairs the builder with a wrapper over the builder's attributes. That suits fluent chains that need the wrapper's own value handling. It is heavy for the most common case, which is "put this string in." Nothing lets a builder clear a value it set earlier, short of reaching into its attributes.

I want four things:
- a direct string setter on the builder that returns the builder;
- a reading method on Holder that returns an Optional;
- a small static factory that makes a Holder from one string;
- a named constant for the value representation the element is written with, so that VR.UT is not repeated as a literal.

The header comment and the getter comment have to describe the new accessors, or they will go stale.

For the builder setter I overload the existing name: setPrivateDataElementEncoding(String value) next to the no-argument one. The parameter list differs, so the existing Setter-returning method is untouched. Item.Builder and this file's own Holder.Builder simply gain the overload through the default method. The method writes through getAttributes(), the same attributes the Setter path already uses, with setString(PRIVATE_CREATOR, TAG, VALUE_REPRESENTATION, value). Because PRIVATE_CREATOR is null, dcm4che treats TAG as a plain tag, exactly as contains and remove already do.

A null value removes the element instead of storing an empty one. That gives builders a way to undo an earlier set, using the same remove call Holder already uses. The method returns the builder cast to B. The interface declares B extends Builder<B, W>, and every implementer passes itself as B, so the unchecked cast is sound in practice. I suppress the warning on that one method only.

I deliberately do not put a string setter on Holder. An Item probably implements Holder, and its builder implements this Builder interface. A void setter on Holder and a B-returning setter of the same signature on Builder would clash on any class that ever implements both. Keeping the setter on the builder side avoids that risk, and it matches the split the file already has: Holder reads and removes, Builder writes.

For reading I add findPrivateDataElementEncoding() on Holder, returning Optional<String>. If containsPrivateDataElementEncoding() is false it returns Optional.empty(). Otherwise it reads getString(PRIVATE_CREATOR, TAG). If the element is present but has no value, getString yields null, and I map that to an empty string rather than an empty Optional. That keeps "present but zero-length" distinct from "absent", which is the whole point of the method. The existing getter stays exactly as it is, still never null, so anything relying on the wrapper is unaffected.

The static factory Holder.of(String value) is just builder().setPrivateDataElementEncoding(value).build(). Inside Holder, builder() returns the nested Holder.Builder. Its B is Holder.Builder itself, so the chain type-checks and build() returns a SimpleHolder copied from the builder's attributes, as the existing build comment says. Passing null gives a holder without the element, which follows from the setter's rule.

The imports grow by java.util.Optional and org.dcm4che3.data.VR. VALUE_REPRESENTATION sits next to PRIVATE_CREATOR and TAG as a public static final constant set to VR.UT. That is the representation UnlimitedTextWrapper already implies for this element. Naming it keeps the setter readable and gives callers one place to look.

Some examples. Take a holder over an empty Attributes. Today getPrivateDataElementEncoding() returns a wrapper and containsPrivateDataElementEncoding() returns false. With the new method, findPrivateDataElementEncoding() returns Optional.empty() directly. Now take Holder.of("abc"). The builder's attributes receive a UT element under 0x0008030F with text "abc". On the built holder, contains returns true and findPrivateDataElementEncoding() returns Optional["abc"]. Finally, a builder that calls setPrivateDataElementEncoding("abc") and then setPrivateDataElementEncoding(null) ends up with no element at all, so the built holder's find returns Optional.empty().

Edge cases. A text with backslashes is worth noting: UT is not split into multiple values by dcm4che, so getString should return the whole text. That still has to be confirmed in a test rather than assumed. An element stored with an empty value should read back as Optional[""], not empty. The no-argument Setter path must still store into the builder, since the new overload does not touch it.

Tests should pin down:
- the round trip through Holder.of;
- clearing through a null set;
- the empty-element case returning "";
- wrapping an Attributes that already holds the element, then reading it back through find;
- the getter still returning a non-null wrapper when the element is absent.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single text element stored under TAG, with a null private creator, in a dcm4che
- * Attributes object. Its value handling comes from UnlimitedTextWrapper. Holder puts get, contains
- * and remove on any attributes-backed object, such as a definition-sequence Item. The Builder
- * interface exposes a Setter that pairs the calling builder with a wrapper over its own
- * attributes.
+ * Attributes object. Its value handling comes from UnlimitedTextWrapper. Holder puts get, find,
+ * contains and remove on any attributes-backed object, such as a definition-sequence Item. The
+ * Builder interface exposes a Setter that pairs the calling builder with a wrapper over its own
+ * attributes, and a plain string setter that writes or clears the text directly.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -12,6 +12,9 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.UnlimitedTextWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
+
+import java.util.Optional;
 
 public class PrivateDataElementEncoding
         extends AbstractDataElementWrapper implements UnlimitedTextWrapper{
@@ -21,6 +24,11 @@
      */
     public static final String PRIVATE_CREATOR = null;
     public static final int TAG = 0x0008030F;
+
+    /**
+     * The value representation used when the text is written directly as a string.
+     */
+    public static final VR VALUE_REPRESENTATION = VR.UT;
 
     public PrivateDataElementEncoding(Attributes wrapped) {
         super(wrapped);
@@ -52,6 +60,21 @@
             return new Setter<>(this, new PrivateDataElementEncoding(getAttributes()));
         }
 
+        /**
+         * Stores value as the text of this element in the builder's attributes, encoded with
+         * VALUE_REPRESENTATION, and returns the builder for further calls. A null value removes
+         * the element instead, so a builder can clear a value it set earlier.
+         */
+        @SuppressWarnings("unchecked")
+        default B setPrivateDataElementEncoding(String value) {
+            if (value == null) {
+                getAttributes().remove(PRIVATE_CREATOR, TAG);
+            } else {
+                getAttributes().setString(PRIVATE_CREATOR, TAG, VALUE_REPRESENTATION, value);
+            }
+            return (B) this;
+        }
+
     }
 
     public interface Holder extends AttributesWrapper {
@@ -68,11 +91,32 @@
             return new Builder(attributes);
         }
 
+        /**
+         * Returns a Holder whose attributes contain only this element with the given text. A null
+         * value gives a Holder without the element.
+         */
+        static Holder of(String value) {
+            return builder().setPrivateDataElementEncoding(value).build();
+        }
+
         default PrivateDataElementEncoding getPrivateDataElementEncoding() {
             // Never returns null. A fresh wrapper over the holder's attributes is made on each
-            // call, whether or not the element exists, so check the contains method first when
-            // absence matters.
+            // call, whether or not the element exists, so use the find method or check the
+            // contains method first when absence matters.
             return new PrivateDataElementEncoding(getAttributes());
+        }
+
+        /**
+         * Returns the text stored under TAG, or an empty Optional when the holder's attributes do
+         * not contain the element. An element that is present without a value gives an empty
+         * string, so absence and a zero-length value stay distinguishable.
+         */
+        default Optional<String> findPrivateDataElementEncoding() {
+            if (!containsPrivateDataElementEncoding()) {
+                return Optional.empty();
+            }
+            String value = getAttributes().getString(PRIVATE_CREATOR, TAG);
+            return Optional.of(value != null ? value : "");
         }
 
         default boolean containsPrivateDataElementEncoding() {
